The delete-status result carries a member's description and name as loosely typed values. The JSON parser turns a number into a Double, so a description of 12 reads back as "12.0". Every caller has to check the type before it can show these values. The first and last name fields are also separate, and either may be missing or blank. I want the result data itself to give readable text for description and name, and one ready-made name to show for the member. Callers should no longer repeat type checks and name-joining logic that is easy to get wrong.

ResultDataDTO is the inner object of the delete-status response. Most of its fields are plain Strings or ints, but description and name are declared as Object. The field comment already warns about the result: Gson picks the Java type from the JSON value. A string stays a String, any number becomes a Double, an object becomes a map, an array becomes a list, and null stays null. The comment ends by telling callers they must check the type before casting. That is the gap I want to close. The file knows exactly how these fields are typed, so the class should answer "what text does this hold?" itself.

The most visible symptom is numbers. If the server sends description as 12, getDescription returns the Double 12.0. A caller that does String.valueOf on it shows "12.0", and one that casts to String throws a ClassCastException. The same holds for name. Nothing in the model handles it, so every screen or service that shows these values must repeat an instanceof chain.

The second need is a single name for the member. The DTO has firstname, lastname and the Object name, plus email. A caller that wants one label must join the first two, cope with either being null or blank, and fall back to something else when both are empty. That logic belongs with the fields. The program already reads this model back from a stored JSON string through a shared Gson in GlobalVar, so the parsed object is what callers hold. It is the natural place for the helpers.

The plan is a private static valueToText in ResultDataDTO, placed next to its objectFromData, and three public accessors built on it: getDescriptionText, getNameText and getDisplayName. valueToText returns null for null and a String as is. For a Double it returns the whole-number text when the value has no fractional part. Anything else falls through to String.valueOf. I keep the existing getDescription and getName returning the raw Object. Changing their return type to String would break any code that inspects maps or lists, and the stored JSON format must not change either.

I considered changing the field types to String and letting Gson coerce. Gson turns a JSON number into a String field by keeping its literal text, but an object value would fail to parse altogether. Parsing that works today must keep working, so I leave the fields alone. I also considered a custom TypeAdapter, but that would change how objectFromData and the GlobalVar reader behave for every field. The read-side helpers are narrower and touch nothing that is parsed or saved.

The whole-number check needs care. I test d == Math.rint(d) and that d is finite. I also require Math.abs(d) < 1e15 before casting to long, so huge values keep their plain Double text instead of overflowing or losing digits. NaN fails the equality and falls back to String.valueOf, which gives "NaN". Negative zero casts to 0 and gives "0", which is acceptable. A fractional value such as 2.5 keeps "2.5". A map or list gives its toString text. That is not pretty, but it is honest, and I document it rather than invent a format.

getDisplayName trims both name parts and ignores blank ones. It joins them with one space when both are present and uses whichever one is present otherwise. If both are empty, it tries the trimmed getNameText, and as a last resort it returns email, which may be null. Because it goes through getNameText, a numeric name of 7 gives "7", not "7.0".

Some examples. With description 12 in the JSON, getDescription still returns the Double 12.0, and getDescriptionText returns "12". With description "pending", both give "pending". Another example has firstname "  ", lastname null and name "guest-7". Today a caller joining the names naively would get "   null" or an empty string. getDisplayName returns "guest-7". With firstname, lastname and name all missing, it returns the email field, or null if that is missing too.

Beyond the new methods, the comments need mending. The header comment should mention the text views and the display name. The description field comment's "callers must check the type before casting" should now also point to getDescriptionText, and the name field comment should point to getNameText. The existing getters and setters and both objectFromData methods stay as they are. Names other files rely on are untouched, and the GlobalVar read path compiles and returns the same object.

A test should pin down several cases. For valueToText via the public getters: a whole Double gives no ".0", a fractional Double keeps its decimals, a String passes through, null gives null, and a very large Double such as 1e20 does not turn into a long. For getDisplayName, it should cover both names present, only one present, both blank falling back to a string name, a numeric name, and finally the email fallback. Parsing through ResultDataDTO.objectFromData with literal JSON is the most faithful way to build these inputs, because it exercises the real Gson typing.

@@ -3,7 +3,9 @@
  * builds it from JSON text. objectFromData passes a string to Gson, which fills result_code,
  * result_desc, status and the nested ResultDataDTO by matching JSON keys to field names.
  * ResultDataDTO has its own objectFromData for parsing that inner object on its own. Fields
- * missing from the JSON keep Java defaults: null, 0 or false.
+ * missing from the JSON keep Java defaults: null, 0 or false. ResultDataDTO also gives plain text
+ * views of its loosely typed description and name fields, and a display name built from the
+ * member's name parts with fallbacks.
  */
 package com.pridatia.PSIRemote_Model;
 
@@ -69,13 +71,14 @@
         /**
          * Typed Object, so Gson picks the Java type from the JSON value: a string gives String, a
          * number gives Double, an object gives a map, an array gives a list and null stays null;
-         * callers must check the type before casting.
+         * callers must check the type before casting, or use getDescriptionText for a text form.
          */
         private Object description;
         private int id;
         private String lastname;
         /**
-         * Same Object typing as description, unlike firstname and lastname, which are Strings.
+         * Same Object typing as description, unlike firstname and lastname, which are Strings;
+         * getNameText gives its text form.
          */
         private Object name;
         private String firstname;
@@ -91,6 +94,27 @@
             return new Gson().fromJson(str, ResultDataDTO.class);
         }
 
+        /**
+         * Turns a value that Gson stored in an Object field into text: null stays null, a String
+         * is returned as is, a whole finite Double below 1e15 in size such as 5.0 gives "5", and
+         * anything else, including maps and lists, gives its String.valueOf text.
+         */
+        private static String valueToText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public int getDelete_status() {
             return delete_status;
         }
@@ -107,6 +131,13 @@
             return description;
         }
 
+        /**
+         * description as text, so a JSON number 12 gives "12"; null when there is no description.
+         */
+        public String getDescriptionText() {
+            return valueToText(description);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -127,6 +158,39 @@
             return name;
         }
 
+        /**
+         * name as text, so a JSON number 7 gives "7"; null when there is no name.
+         */
+        public String getNameText() {
+            return valueToText(name);
+        }
+
+        /**
+         * Name to show for the member: the trimmed firstname and lastname joined by a space when
+         * either is non-blank, otherwise the trimmed name text when non-blank, otherwise email,
+         * which may be null.
+         */
+        public String getDisplayName() {
+            StringBuilder sb = new StringBuilder();
+            if (firstname != null && !firstname.trim().isEmpty()) {
+                sb.append(firstname.trim());
+            }
+            if (lastname != null && !lastname.trim().isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(lastname.trim());
+            }
+            if (sb.length() > 0) {
+                return sb.toString();
+            }
+            String nameText = getNameText();
+            if (nameText != null && !nameText.trim().isEmpty()) {
+                return nameText.trim();
+            }
+            return email;
+        }
+
         public void setDelete_status(int delete_status) {
             this.delete_status = delete_status;
         }
